The related-pictures grid spreads its limits around as bare numbers: the four-cell cap sits inside getCount, and the ten/seven title rule is inline in getView, which also fetches the title twice. Pull these limits into named values and keep title shortening in one place, with the grid behaving exactly as it does now.

Today getCount returns `groupPics.size() < 4 ? groupPics.size() : 4`, with the literal 4 written twice. In getView the title is read into `text`. If `text.length() > 10`, the code calls `g.getGroupPicTitle()` a second time, takes `subSequence(0, 7)` and appends "...". That is three bare numbers, a redundant getter call, and a small string rule mixed in with view binding. The PicViewActivity loops over `getCount()` and `getItem(i)`, so the cap is part of how the whole grid behaves. It deserves a name rather than a repeated literal.

I want to give the cap and the two title lengths named constants and use `Math.min` for the cap. I also want to move the shortening into a small private static method that takes the title once and returns it either unchanged or truncated. Another option is to keep the inline block and only swap in the constants. That would leave the double `getGroupPicTitle()` call and the mutable `text` variable in place. A separate method also lets a unit test check the rule without building a view.

Behaviour must not change. `substring(0, 7)` yields the same characters as `subSequence(0, 7)` on a String, and the concatenation produces the same text. A null title throws a NullPointerException at `length()` today, and it still does. The boundary stays a strict `>`. A ten-character title passes through unchanged. A twelve-character title such as "abcdefghijkl" becomes "abcdefg..." (ten characters) both now and after the change. For the cap, six groups give 4 and two give 2 under both forms. The existing comments move with the code and refer to the constant by name. A test should pin titles of length 10 and 11 and counts of 3, 4 and 5 groups.

@@ -36,11 +36,25 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	private static final int MAX_ADVICE_COUNT = 4;
+	private static final int MAX_TITLE_LENGTH = 10;
+	private static final int TITLE_KEEP_LENGTH = 7;
+
 	@Override
 	public int getCount() {
-		// Caps the grid at four cells: six groups give 4, two groups give 2, so getItem and
-		// getView only ever receive positions below the cap.
-		return groupPics.size() < 4 ? groupPics.size() : 4;
+		// Caps the grid at MAX_ADVICE_COUNT cells: six groups give 4, two groups give 2, so
+		// getItem and getView only ever receive positions below the cap.
+		return Math.min(groupPics.size(), MAX_ADVICE_COUNT);
+	}
+
+	// A title longer than ten characters keeps its first seven plus "...". A twelve-character
+	// title therefore shows as ten characters, and a title of exactly ten characters passes
+	// unchanged.
+	private static String shortenTitle(String title) {
+		if (title.length() > MAX_TITLE_LENGTH) {
+			return title.substring(0, TITLE_KEEP_LENGTH) + "...";
+		}
+		return title;
 	}
 
 	@Override
@@ -69,14 +83,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final GroupPic g = (GroupPic) getItem(position);
-		String text = g.getGroupPicTitle();
-		// A title longer than ten characters keeps its first seven plus "...". A twelve-character
-		// title therefore shows as ten characters, and a title of exactly ten characters passes
-		// unchanged.
-		if (text.length() > 10) {
-			text = g.getGroupPicTitle().subSequence(0, 7) + "...";
-		}
-		holder.textview.setText(text);
+		holder.textview.setText(shortenTitle(g.getGroupPicTitle()));
 
 		if (g.getPhotoIcon() != null) {
 			// The bitmap is looked up by grid position, with true as the second argument, not by
